The bridge tests read only the most recent line under the analytics tag or the Unity tag. They cannot tell whether a call logged exactly one line. If `onNewEvent` or a callback logged twice, every check would still pass. If a call logged nothing, the test would read an older line and could pass or fail for the wrong reason.

The tests should confirm that each event call adds exactly one analytics line and each callback sends exactly one Unity message. They should also confirm that plain device and app queries leave both logs untouched. This matters because duplicate or missing analytics events skew the reported figures, and nothing catches them today.

The test class checks the bridge only through what the stub SDKs log. Events go to the NDStatisticLib tag as JSON lines, and Unity messages go to the UnityPlayer tag. The two helpers, `lastEvent` and `lastUnityMessage`, both take `logs.get(logs.size() - 1)` and ignore everything before it. The class comment says this is why each test logs just before reading. That design shows what a call's output looks like, but not how much output it produced.

This leaves two failure modes unguarded. The first is a call that logs twice. Suppose `onNewEvent("level_start")` produced two identical lines. `lastEvent` would read the second, `event` would be "level_start", `dbtId` would be "YOUR_DBT_ID", and the test would pass. The second is a call that logs nothing. Then `lastEvent` reads whatever came before. In `analyticsEventsCarryPropertiesAndBuilderValues` the later calls would then read the previous event. Some assertions would fail, but with misleading messages such as an event name of "level_end" where "dbt_ad_show" was expected. In the attribution test, a silent `onNewEvent` would leave the last line as whatever the setters or earlier calls logged. In the callback loop, each callback's message differs, so a silent callback would probably still fail, but a callback that sent its message twice would pass.

For analytics events, a duplicate is the error that matters most, because it doubles a count on the reporting side. So the tests should pin the count of lines, not only the content of the last one.

The simplest measure is the size of the list `ShadowLog.getLogsForTag` returns for each tag. I plan two small helpers beside the existing ones, `eventLineCount` and `unityMessageCount`. Each returns that size. Every check then compares the count before a call with the count after it.

I prefer deltas to absolute numbers. The NDStatisticLib list includes the plain-text initSDK line, as the comment on `lastEvent` notes. The number of lines left by startup is not something the tests should depend on. Robolectric probably resets ShadowLog between tests, but a delta does not care either way.

I considered searching backwards through the log for the newest event with a given name. That would make reads more robust, but it would hide duplicates rather than expose them, which is the opposite of the goal. Comparing counts keeps `lastEvent` and `lastUnityMessage` as they are and adds a check in front of them. No existing assertion is loosened.

In the analytics test, I take the count once at the start and then expect it to grow by one at each of the four calls. After `onNewEvent("level_start")` the count should be `logged + 1`. After the call with properties it should be `logged + 2`. After `onNewEventSpritFirst` it should be `logged + 3`, and after `onNewEventSpritBack` it should be `logged + 4`. A fixed base with running offsets also catches a call that logs nothing but is offset by a later call that logs twice. Taking a fresh baseline before each call would catch that too, but the offsets make the expected total explicit.

In the user-property and attribution tests I take the count after the setters and just before `onNewEvent`, then expect exactly one new line. I deliberately leave the setters out of the count. Whether `setUserProperty` or `setAfSource` log anything under that tag depends on the stub, and pinning it would test the stub rather than the bridge. In the callback loop, each `method.invoke` is bracketed the same way with `unityMessageCount`, before the existing comparison of the message text. The existing comment about checking right after each call stays true.

I also want the opposite case pinned. Queries such as `getChannel`, `getDeviceModel`, `getDeviceBrand` and `getAppVersionName` should leave both tags untouched. A stray event from a getter would be just as misleading on the reporting side as a duplicate. The new test records both counts, calls those four queries, and asserts both counts are unchanged. The queries probably just read `Build` fields, the manifest, or a constant, so this should hold. If a getter did log under one of these tags, the test would say so directly.

The fetch of online parameters runs on its own thread. If it logged under NDStatisticLib mid-test it could disturb a delta. The agent probably logs under its own tag, if at all, so I do not guard against this. The header comment says most tests read only the last line, so I extend it to say that each read is preceded by a check that the call added exactly one line, and why. The helpers get short comments, including the note that the initSDK line is counted, which is why only deltas are compared. No production code, public name, server response or property changes. Only the tests become stricter.

@@ -4,7 +4,9 @@
  * UnityPlayer tag. Online parameters come from a local HTTP server. The server and the
  * onlineconfig.hostUrl property are set up once for the class, before any test, so the agent's
  * fetch reaches this server. Most tests read only the last log line, so each one logs just before
- * reading it.
+ * reading it, and first checks that the call added exactly one line under its tag, since reading
+ * the last line alone would miss a call that logs twice, or read an older line after a call that
+ * logs nothing.
  */
 package com.valdarix.plug.unity;
 
@@ -88,6 +90,19 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Counts every line under the NDStatisticLib tag, the plain-text initSDK line included, so
+     * tests compare the count before and after a call rather than against a fixed number.
+     */
+    private static int eventLineCount() {
+        return ShadowLog.getLogsForTag("NDStatisticLib").size();
+    }
+
+    /** Counts the lines under the UnityPlayer tag, one per message sent to Unity. */
+    private static int unityMessageCount() {
+        return ShadowLog.getLogsForTag("UnityPlayer").size();
+    }
+
     @Test
     public void onlineParameterComesFromTheConfigServer() throws Exception {
         // The fetch runs on its own thread, so this polls every 20 ms for up to 10 seconds before
@@ -105,7 +120,11 @@
 
     @Test
     public void analyticsEventsCarryPropertiesAndBuilderValues() {
+        // Each call must log exactly one line, so lastEvent reads the event that call produced
+        // rather than an earlier one or the second of a pair.
+        int logged = eventLineCount();
         VALDARIXPlug.onNewEvent("level_start");
+        assertEquals(logged + 1, eventLineCount());
         JsonObject event = lastEvent();
         assertEquals("level_start", event.get("event").getAsString());
         assertEquals("YOUR_DBT_ID", event.get("dbtId").getAsString());
@@ -114,16 +133,19 @@
         assertEquals("CHANNEL", event.get("channel").getAsString());
 
         VALDARIXPlug.onNewEvent("level_end", "{\"level\":3}");
+        assertEquals(logged + 2, eventLineCount());
         assertEquals("level_end", lastEvent().get("event").getAsString());
         // properties holds the JSON text as passed in, as a string rather than a nested object,
         // which is why mode_name below needs a second parse.
         assertEquals("{\"level\":3}", lastEvent().get("properties").getAsString());
 
         VALDARIXPlug.onNewEventSpritFirst();
+        assertEquals(logged + 3, eventLineCount());
         assertEquals("dbt_ad_show", lastEvent().get("event").getAsString());
         assertEquals("first", JsonParser.parseString(lastEvent().get("properties").getAsString())
                 .getAsJsonObject().get("mode_name").getAsString());
         VALDARIXPlug.onNewEventSpritBack();
+        assertEquals(logged + 4, eventLineCount());
         assertEquals("background", JsonParser.parseString(lastEvent().get("properties").getAsString())
                 .getAsJsonObject().get("mode_name").getAsString());
     }
@@ -133,7 +155,9 @@
         // User properties live in a static map in the stub, so they persist into every later
         // event.
         VALDARIXPlug.setUserProperty("vip_level", "3");
+        int logged = eventLineCount();
         VALDARIXPlug.onNewEvent("shop_enter");
+        assertEquals(logged + 1, eventLineCount());
         assertEquals("3", lastEvent().getAsJsonObject("userProperties").get("vip_level").getAsString());
     }
 
@@ -144,7 +168,10 @@
         VALDARIXPlug.setAfSource("organic_ads");
         VALDARIXPlug.setChannelAB("B");
         VALDARIXPlug.setAfCampaign("winter_sale");
+        // Only the event is counted; whether the setters log anything is up to the stub.
+        int logged = eventLineCount();
         VALDARIXPlug.onNewEvent("level_start");
+        assertEquals(logged + 1, eventLineCount());
         JsonObject event = lastEvent();
         assertEquals("organic_ads", event.get("afSource").getAsString());
         assertEquals("B", event.get("channelAB").getAsString());
@@ -159,7 +186,10 @@
         for (Method method : VALDARIXPlug.class.getDeclaredMethods()) {
             if (Modifier.isPublic(method.getModifiers()) && method.getName().endsWith("Callback")) {
                 String info = "{\"from\":\"" + method.getName() + "\"}";
+                int sent = unityMessageCount();
                 method.invoke(null, info);
+                // Exactly one message per callback, so a doubled send is caught as well.
+                assertEquals(sent + 1, unityMessageCount());
                 // Each callback must send to the GameObject VALDARIXManager, under a Unity method
                 // named like the Java one. Checking right after each call makes the unspecified
                 // method order irrelevant.
@@ -220,4 +250,18 @@
         // Expected to be GP regardless of the CHANNEL value the analytics builder carries.
         assertEquals("GP", VALDARIXPlug.getChannel());
     }
+
+    @Test
+    public void queriesLogNoEventsAndSendNothingToUnity() {
+        // Reading device and app values must leave both logs as they were, since a stray line
+        // would count as an analytics event or a Unity message.
+        int logged = eventLineCount();
+        int sent = unityMessageCount();
+        VALDARIXPlug.getChannel();
+        VALDARIXPlug.getDeviceModel();
+        VALDARIXPlug.getDeviceBrand();
+        VALDARIXPlug.getAppVersionName(RuntimeEnvironment.getApplication());
+        assertEquals(logged, eventLineCount());
+        assertEquals(sent, unityMessageCount());
+    }
 }
